An inquiry on the merchant payment presenter cannot be called off once it has been sent. If the payer picks another payment method, or goes on to pay, before the reply is back, the old reply still reaches the screen and can replace what belongs to the newer choice. Only the most recent inquiry should be answered on screen, and starting a payment should drop one that is still waiting. Screens also need a way to abandon a waiting inquiry and to learn whether there was one. Payment results must always be shown.

Each inquiry in this presenter calls showLoading, sends the request and posts a block to the main looper when the reply comes. That block looks only at status.isSuccess and then calls the view. Nothing ties a reply to the question the payer is currently asking, so every reply is treated as current, however many inquiries have been sent since.

This matters most for inquireQr, because its answer depends on paymentMethodPrimary. The biller confirmation screen calls it with the selected payment method, so a payer who changes the selection probably causes a second inquiry while the first is still open. Suppose inquireQr goes out for method A and then for method B, and B's reply arrives first. Under the present lines the view gets showBillerInquiry for B and then showBillerInquiry for A, so the screen ends on A's figures while B is selected. An error for A would likewise be shown over B's good result.

I want the presenter to know which inquiry is awaited. A counter, latestInquiry, gives each inquiry its own number, and a flag, inquiryPending, says whether that inquiry still waits for a reply. Both inquiry methods take a number from startInquiry before they send, and the posted block asks finishInquiry whether that number is still awaited. In the example, A is number 1 and B is number 2. B's reply matches, is shown and clears the flag. A's reply then fails the check and the view is not called. If A's reply comes first, it fails because 1 is not the latest number, and B is still shown when it arrives.

The counter alone would be enough to let a newer inquiry win, but not for abandoning one properly. Once showLoading has run, a screen that abandons the inquiry gets no further call for it, so it has to take its loading state down itself, and it should do so only if something was really waiting. That is why cancelInquiry returns a Boolean taken from the flag. I prefer this to having the presenter call the view on cancellation, because none of the view methods used here means "stop loading", and reporting an error for something the payer chose to do would be misleading.

Real cancellation of the network call would be the other route, but the calls here use nothing from the api except the callback, so I leave the request running and discard its reply. An inquiry only asks for information, so a discarded reply costs little. A payment is different: payWithQr must report its outcome whatever happens afterwards, so its callback gets no such check. It does call cancelInquiry before sending, since an inquiry reply that lands during or after a payment would put the screen back to an earlier step.

Threading stays simple if the check sits inside the posted block and not directly in the api callback. The block runs on the main thread, and the screens presumably call the presenter from there too, since it calls the view directly. The two fields then need no locking. The signatures of the existing request methods do not change, so current callers compile as they are, and a lone inquiry that nobody cancels still ends in the same view call as today.

One consequence needs checking in the views. Two overlapping inquiries still call showLoading twice, but now only one result or error follows. That is harmless if showLoading just turns an indicator on, which is probably so, but a view that counted its loading calls would be left waiting.

Tests should hold the replies back and release them in a chosen order. They should pin down that the older of two inquiries never reaches the view, whichever reply comes first and whether it succeeds or fails. They should also cover cancelInquiry returning true while an inquiry waits and false once it is answered, an inquiry reply dropped after payWithQr, and a payment result still delivered when a new inquiry has started in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant payment screen: each request method shows loading on the attached view,
  * calls PapayaApi, and when the reply comes back, passes either the result or the error status to
- * the view. attachView must run before any request, because it creates the api that the lateinit
+ * the view. Inquiries are answered only while they are the latest one and still awaited; payment
+ * results are always passed on.
+ * attachView must run before any request, because it creates the api that the lateinit
  * field holds. detachView clears only the view, so replies that arrive later are dropped by the
  * null-safe calls while the api stays in place.
  */
@@ -30,6 +32,36 @@
      * A new instance is made on each attachView; any request before the first attach throws here.
      */
     private lateinit var api: PapayaApi
+    /**
+     * Number of the inquiry sent last. Used on the main thread only, like inquiryPending.
+     */
+    private var latestInquiry = 0
+    private var inquiryPending = false
+
+    /**
+     * Abandons the inquiry that is still waiting for its reply, so that the reply is not shown.
+     * Returns true if there was one; the view then has to end its loading state itself.
+     */
+    fun cancelInquiry(): Boolean {
+        val wasPending = inquiryPending
+        inquiryPending = false
+        return wasPending
+    }
+
+    private fun startInquiry(): Int {
+        inquiryPending = true
+        latestInquiry++
+        return latestInquiry
+    }
+
+    /**
+     * Tells whether the reply to this inquiry is still awaited, and if so marks it as answered.
+     */
+    private fun finishInquiry(inquiry: Int): Boolean {
+        if (!inquiryPending || inquiry != latestInquiry) return false
+        inquiryPending = false
+        return true
+    }
 
     fun inquireDimo(dimoInquiryBody: DimoInquiryBody) {
 
@@ -51,9 +83,11 @@
             )
         )
 
+        val inquiry = startInquiry()
         view?.showLoading()
         api.inquireMerchantPayment(jsonInvoice) { response, status ->
             Handler(Looper.getMainLooper()).post {
+                if (!finishInquiry(inquiry)) return@post
                 if (status.isSuccess)
                     view?.showMerchantInquiry(response)
                 else view?.showError(status)
@@ -73,6 +107,8 @@
 
     fun payWithQr(qrString: String, paymentMethodPrimary: PaymentMethodDetail, credentials: String) {
 
+        // A late inquiry reply must not replace the payment on screen
+        cancelInquiry()
         view?.showLoading()
         api.confirmQrPayment(qrString, paymentMethodPrimary, credentials) { billerPayment, status ->
             Handler(Looper.getMainLooper()).post {
@@ -85,9 +121,11 @@
 
     fun inquireQr(qrString: String, paymentMethodPrimary: PaymentMethodDetail) {
 
+        val inquiry = startInquiry()
         view?.showLoading()
         api.inquireQrPayment(qrString, paymentMethodPrimary) { billerInquiry, status ->
             Handler(Looper.getMainLooper()).post {
+                if (!finishInquiry(inquiry)) return@post
                 if (status.isSuccess) view?.showBillerInquiry(billerInquiry)
                 else view?.showError(status)
             }
